The sensor service ignores the host's pause and resume: once started, the orientation manager keeps sampling at the fastest sensor rate and feeding alignment into native code while the app is in the background. That wastes battery and does work nobody consumes. A started service should release its sensors when the host pauses and take them back on resume. It should not resume if it was stopped in between, or if start is called during a pause. isRunning should keep reporting whether the service was started, and init, start, stop and destroy should behave as today otherwise.

Today the lifecycle has two halves that do not meet. `start()` sets `state` to STARTED, calls `orientationManager.start()` and then adds the service as a listener. `stop()` reverses this. `onPause()` and `onResume()` are empty. The manager is built in `init()` with `SensorManager.SENSOR_DELAY_FASTEST`, so a started service samples at the highest rate and pushes every alignment through `updateDeviceAlignment`, whether or not the host is in the foreground. Nothing in the class ever connects the host's pause to the sensors.

The fix belongs in `onPause()` and `onResume()`, since those are the lifecycle hooks the host already calls. I do not want pause to be a second `stop()`, though. If `onPause()` simply called `stop()`, `state` would become STOPPED, and `onResume()` could not tell a service that was running before the pause from one that was never started. The logical state, meaning the caller asked for the service to run, and the physical state, meaning the sensors are registered, have to be kept apart.

I keep the logical state in `state`, as now, and add one boolean, `hostPaused`, that follows the host's pause and resume no matter what `state` is. The sensors should be attached exactly when `state` is STARTED and `hostPaused` is false. Every lifecycle method then maintains that rule. Tracking the host's pause separately matters for one ordering. Suppose the service is stopped, the host pauses, and `start()` arrives before `onResume()`. A flag that only records "was running when paused" would miss this, and `start()` would register the sensors in the background.

To avoid duplicating the manager calls in four places, I move the pair `orientationManager.start()` / `addListener(this)` into a private `attachToManager()` and the pair `stop()` / `removeListener(this)` into `detachFromManager()`. The order inside each stays exactly as today. The existing comments about that order are true of the pairs, not of `start()` and `stop()` as a whole, so they move with the pairs.

`start()` still requires a manager, still sets `state` to STARTED, and still returns true in every case. It attaches only when the host is not paused. If the host is paused, the service is marked started and the sensors wait for `onResume()`. `stop()` still sets STOPPED. It detaches only when the host is not paused, because during a pause the sensors were either released by `onPause()` or never taken by `start()`. Calling the manager's stop and removeListener a second time would probably be harmless, but it is pointless and makes the rule harder to read.

`onPause()` returns at once if the host is already paused, so repeated pause calls do not detach twice. Otherwise it sets `hostPaused` and detaches if there is a manager and `state` is STARTED. `onResume()` is the mirror image. It does nothing unless the host is paused, clears the flag, and attaches only if there is a manager and `state` is STARTED. A resume without a matching pause therefore never adds the listener a second time on top of an active registration.

`onDestroy()` needs one addition. If the host pauses and is then destroyed while the service is still STARTED, a late `onResume()` would otherwise call `start()` and `addListener` on a manager that has already been destroyed. Clearing `hostPaused` at the top of `onDestroy()` makes a later resume a no-op. I do not touch the rest of `onDestroy()`. The guard around `destroyNative()` and the fact that `state` is not reset stay as they are. Changing them would be a different task, and callers might rely on them.

`isRunning()` stays unchanged and keeps reporting `state`. A started service that the host has paused still answers true. That matches the idea that the pause is the host's business and the service is still "started" from the caller's point of view. The SDK probably uses `isRunning()` to decide whether to call `start()` again, and reporting false during a pause could make it restart the service underneath the suspension. I say this in the header comment so the behaviour is documented rather than incidental.

Two examples. Call `init(null)`, `start()`, `onPause()`. Under the present lines the manager stays started, the listener stays registered, alignment callbacks keep reaching `updateDeviceAlignment`, and `isRunning()` is true. Under the new lines, `onPause()` calls the manager's stop and removeListener, the callbacks stop, and `isRunning()` is still true. A following `onResume()` calls the manager's start and then addListener again. Now take `init(null)`, `onPause()`, `start()`, `onResume()`. Today `start()` registers the sensors immediately in the background. With the change, `start()` only sets STARTED, and the sensors come up at `onResume()`.

The uninitialised path is unaffected. With no manager, `start()` leaves `state` at STOPPED and returns true, `stop()` does nothing, and `onPause()` and `onResume()` only flip the flag because their manager check fails. The existing expectations stay correct: `start()` returns true and `isRunning()` is false without `init()`, `isRunning()` is true after `init` and `start` and false after `stop`, and `onDestroy()` still destroys both the manager and the native object.

Threading needs a quick check. `onDeviceAlignmentChanged` runs on the manager's processing thread under the manager's lock. The lifecycle methods are presumably all called from the host's main thread, as `start()` and `stop()` already are, so `hostPaused` is only read and written on one thread and needs no volatile. Removing the listener during a pause should also stop native updates on that thread. That depends on the manager honouring removeListener, which the existing `stop()` already relies on.

A test with the shadowed manager should pin down these cases. Start then pause detaches once, and resume re-attaches once. Pause, stop, resume never attaches. Pause, start, resume attaches exactly once, and only at resume. Two pauses followed by one resume attach once. Pause then destroy, followed by resume, makes no further manager calls. `isRunning()` is true across pause and resume for a started service. The uninitialised service tolerates pause and resume without throwing.

@@ -2,7 +2,9 @@
  * Feeds device alignment from an OrientationManager into native code: on start the service
  * registers itself as a listener and forwards each alignment matrix through a native call,
  * ignoring rotation, accuracy and status. The manager exists only after init(), and state follows
- * start and stop for isRunning.
+ * start and stop for isRunning. While the host is paused the sensors are released and the
+ * listener detached; they come back on resume only if the service is started at that point.
+ * isRunning keeps reporting the started state across a pause.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -18,6 +20,10 @@
     private OrientationManager orientationManager;
 
     private LifecycleState state = LifecycleState.STOPPED;
+
+    // Follows the host's onPause/onResume regardless of state. The sensors are attached exactly
+    // when state is STARTED and the host is not paused.
+    private boolean hostPaused = false;
 
     public SensorService(Context context, long nativeSdkPtr) {
         this.context = context;
@@ -40,10 +46,10 @@
         // STOPPED, and start still returns true.
         if (orientationManager != null) {
             state = LifecycleState.STARTED;
-            // start() runs before addListener, so the manager is active when the first listener
-            // arrives and registers the sensors at that point.
-            orientationManager.start();
-            orientationManager.addListener(this);
+            // Started while the host is paused: the sensors stay off until onResume.
+            if (!hostPaused) {
+                attachToManager();
+            }
         }
         return true;
     }
@@ -52,24 +58,42 @@
     public void stop() {
         if (orientationManager != null) {
             state = LifecycleState.STOPPED;
-            // stop() has already unregistered the sensors, so the following removal only empties
-            // the list.
-            orientationManager.stop();
-            orientationManager.removeListener(this);
+            // While the host is paused the sensors are already released, or were never taken.
+            if (!hostPaused) {
+                detachFromManager();
+            }
         }
     }
 
     @Override
     public void onPause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        // A started service releases its sensors so they do not keep sampling at the fastest
+        // rate while the host is in the background.
+        if (orientationManager != null && state.equals(LifecycleState.STARTED)) {
+            detachFromManager();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        // Only a service that is still started takes its sensors back.
+        if (orientationManager != null && state.equals(LifecycleState.STARTED)) {
+            attachToManager();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A later onResume must not bring a destroyed manager back.
+        hostPaused = false;
         if(orientationManager != null){
             orientationManager.destroy();
 
@@ -106,6 +130,20 @@
     public void onStatusChanged(int status) {
     }
 
+    // Registers the sensors and this listener. start() runs before addListener, so the manager is
+    // active when the first listener arrives and registers the sensors at that point.
+    private void attachToManager() {
+        orientationManager.start();
+        orientationManager.addListener(this);
+    }
+
+    // Releases the sensors and this listener. stop() has already unregistered the sensors, so the
+    // following removal only empties the list.
+    private void detachFromManager() {
+        orientationManager.stop();
+        orientationManager.removeListener(this);
+    }
+
     private native void updateDeviceAlignment(float[] values, float calibrationStatus);
 
     @Override
